A grow card takes its look from two different fields. The background, icon and labels follow `grate_id`, but on the user's current level the seek bar colours and light point follow the `grate` string, so the two can disagree on one card. A card whose `grate_id` is outside 1 to 8 gets no styling at all and shows whatever the recycled view showed last. Please make `grate_id` alone decide the whole look, current row included. Unknown ids should get the level 1 to 4 background and brown seek bar, with no level icon and blank labels. Cards with consistent data must look as they do today.

`bindData` styles a card in two passes. The first is the `when` on `grate_id`, which sets the background, the level icon, the two labels, their text colours and the seek bar with the plain `ic_white_round` bitmap. The second sits in the current-level block, where a chain of comparisons on `item.grate` calls `seekBar.set` again with two colours and a light point bitmap. For the user's current row, the second call overrides the first.

So one card answers the question of which level it is in two ways. The integer decides almost everything, and the string decides the seek bar on exactly the row the user looks at most. Nothing in these lines ties the two fields together. When `grate` is anything other than the exact texts "Lv5" to "Lv8", the chain falls to its last branch and uses the brown level 1 to 4 colours, whatever `grate_id` says.

A concrete case is a card with `grate_id` 5 and `grate` "LV5" at position 4, while `mLevel` is 5. Today the `when` gives it the level five background, labels Lv5 and Lv6 in #2E2F42, and a seek bar in #737D91 and #B1B7C3. Then the chain finds no match for "LV5" and sets the seek bar to #AD7445 and #D9AF8A with `ic_seekbar_light_point_one_four`. The result is a level five card with a brown bar. With one deciding field, the same card keeps #737D91 and #B1B7C3 and gets `ic_seekbar_light_point_five`.

The second gap is the empty `else`. An id outside 1 to 8 sets nothing, and these are recycled views, so the card shows the previous occupant's background, icon, labels and colours. If a view last showed id 5 and is rebound to id 9, the user sees a card that says Lv5 and Lv6 with the level five icon. On a fresh view, the same card shows whatever the layout starts with, so its look depends on scrolling.

Both problems have the same cause: the `when` is not the full answer to how a card looks. It leaves out unknown ids, and it leaves the current row's seek bar to be corrected later. The remedy is to make every branch complete, so that a single pass settles the look from `grate_id` for every card.

For the `when` to choose the right bitmap, it has to know whether the row is the current one. That only depends on `position == mLevel - 1`, which can be computed before the `when`. I keep it in `isPresentLevel`, and each branch picks its own light point when it is true and `ic_white_round` otherwise. The later block tests the same value, so the styling and the status icon cannot disagree about which row is current.

The smaller alternative is to keep the second pass and compare `grate_id` there instead of `grate`. That would fix the mismatch, but the colours would still be written twice and would have to be kept in step by hand. The chain repeats the same pairs of colours that the `when` already holds, and only the bitmap differs. With the bitmap chosen in the branch, the chain has no job left and can go. The current row then also decodes one bitmap per bind instead of two.

Another option is a table with one style entry per level. It is tidy, but it would rewrite the branches for ids 5 to 8, which really do differ in almost every value and read well as they are. Ids 1 to 4 are different: their four branches have the same background, text colour and seek bar colours, and vary only in icon and labels. I fold those into one branch with a small inner `when` for the icon, so the new bitmap choice is written once for them instead of four times.

The labels in the shared branch become "Lv$grateId" and "Lv${grateId + 1}". For id 1 that gives Lv1 and Lv2, and for id 4 it gives Lv4 and Lv5, which are the texts set by hand today. The arithmetic assumes `grate_id` is a plain `Int`, which is probably so because it is matched against integer literals. The build will confirm it.

For unknown ids I need a look that is defined and does not claim a level. The brown palette is the natural base, because the chain already uses it as its fallback for any unrecognised `grate`. The card therefore gets the one-to-four background and the brown seek bar, but `levelIcon.background` is null and both labels are empty. Showing Lv9 and Lv10 would invent levels, and reusing the level one icon would be wrong. The text colours do not matter while the labels are blank, and each known branch sets them again when the view is reused.

The order of calls on the current row changes slightly. Today `seekBar.set` runs once before `updateProgress` and once after it, and now it runs only before. Every other row already works in that order, with `set` in the `when` and `updateProgress(2)` afterwards, so the seek bar should accept it. I still want to look at the current card on a device to confirm that its progress is drawn with the light point.

The activity passes in the list through `notifyDataSetChanged` and then calls `setPresentLevel` with the level, score and remaining points. None of that changes. While `mLevel` is 0, `position == mLevel - 1` is false for every row, so the first bind before `setPresentLevel` still uses `ic_white_round` everywhere. The progress of `mUserScore / 10`, the hint text and the status icons are untouched.

Some comments have to move with the code. The file comment says the position is compared with the level only after the `when`, which stops being true for the seek bar bitmap. The comment above the `when` says unknown ids keep the old look, and the one above the chain says its call wins for the current row. Each of these has to describe the new behaviour or disappear with the code it explains.

A test should bind cards with ids 1 to 8, both as the current row and as another row, and check the labels, colours and bitmap against today's values for matching data. It should then bind id 5 with a `grate` that does not match and expect the level five bar on the current row. Finally, it should bind id 5 and then id 9 on the same view holder, and expect the shared background, no level icon, blank labels and the brown bar. That last case matters most, because a fresh view would hide the stale look.

@@ -1,10 +1,11 @@
 /*
  * Binds one level card per row, styling it from the card's grate_id and marking the user's current
- * level from values pushed in through setPresentLevel. bindData first sets the entity. It then
- * picks the background, icon, labels, text colors and seek bar look in a when on grate_id. Only
- * after that does it compare the row position with the stored level to set the progress, status
- * icon and hint. setPresentLevel is the only writer of the three level fields and triggers a full
- * rebind, so one call restyles every row.
+ * level from values pushed in through setPresentLevel. bindData first sets the entity and checks
+ * whether the row is the current level. It then picks the background, icon, labels, text colors
+ * and seek bar look in a when on grate_id, which alone decides how a card looks; the current row
+ * differs only in its seek bar bitmap. After that it sets the progress, status icon and hint from
+ * the row position. setPresentLevel is the only writer of the three level fields and triggers a
+ * full rebind, so one call restyles every row.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -38,53 +39,31 @@
         val dataBinding = viewHolder.dataBinding
         // 绑定数据
         dataBinding.entity = item
+        val grateId = (data[position] as LevelCardBean).grate_id
+        // Decided before the styling, because every branch below picks its seek bar bitmap from
+        // it: the level's light point on the current row, ic_white_round on all other rows.
+        val isPresentLevel = position == mLevel - 1
         // Styles the card by grate_id rather than by position or the grate string. Ids 1 to 4
-        // share one background and one brown palette, ids 5 to 8 each have their own, and the
-        // labels are Lv plus the id and Lv plus the id plus one. Any other id falls to the empty
-        // else, so the reused view keeps whatever background, labels and colors it last showed.
-        when ((data[position] as LevelCardBean).grate_id) {
-            1 -> {
+        // share one background and one brown palette and differ only in icon and labels, ids 5 to
+        // 8 each have their own look, and the labels are Lv plus the id and Lv plus the id plus
+        // one. Any other id gets a plain look in the else, so a reused view never keeps the
+        // background, icon, labels or seek bar of the card it showed before.
+        when (grateId) {
+            1, 2, 3, 4 -> {
+                val levelIconRes = when (grateId) {
+                    1 -> R.drawable.icon_card_level_one
+                    2 -> R.drawable.icon_card_level_two
+                    3 -> R.drawable.icon_card_level_three
+                    else -> R.drawable.icon_card_level_four
+                }
                 dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_one_to_four_bg)
-                dataBinding.levelIcon.background = IApplication.getAppContext().resources.getDrawable(R.drawable.icon_card_level_one)
-                dataBinding.startLevel.text = "Lv1"
-                dataBinding.endLevel.text = "Lv2"
-                dataBinding.startLevel.setTextColor(Color.parseColor("#7D491D"))
-                dataBinding.endLevel.setTextColor(Color.parseColor("#7D491D"))
-                // Each branch gives the seek bar the plain ic_white_round bitmap; the
-                // current-level block below may call set again and replace it.
-                dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
-            }
-            2 -> {
-                dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_one_to_four_bg)
-                dataBinding.levelIcon.background = IApplication.getAppContext().resources.getDrawable(R.drawable.icon_card_level_two)
-                dataBinding.startLevel.text = "Lv2"
-                dataBinding.endLevel.text = "Lv3"
+                dataBinding.levelIcon.background = IApplication.getAppContext().resources.getDrawable(levelIconRes)
+                dataBinding.startLevel.text = "Lv$grateId"
+                dataBinding.endLevel.text = "Lv${grateId + 1}"
                 dataBinding.startLevel.setTextColor(Color.parseColor("#7D491D"))
                 dataBinding.endLevel.setTextColor(Color.parseColor("#7D491D"))
                 dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
-            }
-            3 -> {
-                dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_one_to_four_bg)
-                dataBinding.levelIcon.background = IApplication.getAppContext().resources.getDrawable(R.drawable.icon_card_level_three)
-                dataBinding.startLevel.text = "Lv3"
-                dataBinding.endLevel.text = "Lv4"
-                dataBinding.startLevel.setTextColor(Color.parseColor("#7D491D"))
-                dataBinding.endLevel.setTextColor(Color.parseColor("#7D491D"))
-                dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
-
-            }
-            4 -> {
-                dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_one_to_four_bg)
-                dataBinding.levelIcon.background = IApplication.getAppContext().resources.getDrawable(R.drawable.icon_card_level_four)
-                dataBinding.startLevel.text = "Lv4"
-                dataBinding.endLevel.text = "Lv5"
-                dataBinding.startLevel.setTextColor(Color.parseColor("#7D491D"))
-                dataBinding.endLevel.setTextColor(Color.parseColor("#7D491D"))
-                dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_one_four else R.drawable.ic_white_round))
             }
             // From id 5 on, the background, icon, label color and both seek bar colors differ for
             // each id, unlike the shared set used for ids 1 to 4.
@@ -96,7 +75,7 @@
                 dataBinding.startLevel.setTextColor(Color.parseColor("#2E2F42"))
                 dataBinding.endLevel.setTextColor(Color.parseColor("#2E2F42"))
                 dataBinding.seekBar.set(Color.parseColor("#737D91"), Color.parseColor("#B1B7C3"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_five else R.drawable.ic_white_round))
             }
             6 -> {
                 dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_six_bg)
@@ -106,7 +85,7 @@
                 dataBinding.startLevel.setTextColor(Color.parseColor("#593D05"))
                 dataBinding.endLevel.setTextColor(Color.parseColor("#593D05"))
                 dataBinding.seekBar.set(Color.parseColor("#CAA04B"), Color.parseColor("#FFE4AD"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_one_six else R.drawable.ic_white_round))
             }
             7 -> {
                 dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_seven_bg)
@@ -116,7 +95,7 @@
                 dataBinding.startLevel.setTextColor(Color.parseColor("#984F3C"))
                 dataBinding.endLevel.setTextColor(Color.parseColor("#984F3C"))
                 dataBinding.seekBar.set(Color.parseColor("#D8856E"), Color.parseColor("#F7DCD5"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_one_seven else R.drawable.ic_white_round))
             }
             8 -> {
                 dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_night_bg)
@@ -128,14 +107,22 @@
                 dataBinding.startLevel.setTextColor(Color.parseColor("#302843"))
                 dataBinding.endLevel.setTextColor(Color.parseColor("#302843"))
                 dataBinding.seekBar.set(Color.parseColor("#665B81"), Color.parseColor("#AAA1C0"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_white_round))
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_eight else R.drawable.ic_white_round))
             }
             else -> {
+                // There is no look for this id, so the card gets the background and seek bar of
+                // ids 1 to 4, but no icon and no labels, because those would claim a level.
+                dataBinding.item.background = IApplication.getAppContext().resources.getDrawable(R.drawable.grow_up_card_one_to_four_bg)
+                dataBinding.levelIcon.background = null
+                dataBinding.startLevel.text = ""
+                dataBinding.endLevel.text = ""
+                dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
+                        .decodeResource(IApplication.getAppContext().resources, if (isPresentLevel) R.drawable.ic_seekbar_light_point_one_four else R.drawable.ic_white_round))
             }
         }
 
         // 根据当前用户等级设置等级走势图的显示状态
-        if (position == mLevel - 1) {
+        if (isPresentLevel) {
             // 显示当前等级
             dataBinding.itemNowLevelIcon.background = IApplication.getAppContext().resources.getDrawable(R.drawable.now_level_icon)
             // 显示当前经验值
@@ -145,27 +132,6 @@
             // The progress set just above is mUserScore / 10 in integer division, so a score of
             // 457 gives 45; the remaining points are appended here as given.
             dataBinding.levelText.text = "距离下一等级还剩$mNextLvscore"
-            // This runs after the when, so its seek bar set call wins for the current row. The
-            // bitmap is chosen by the grate string, not grate_id. Lv5 to Lv8 each get their own
-            // bitmap, and any other grate value, Lv1 to Lv4 included, gets the one-to-four bitmap.
-            if (item.grate == "Lv5") {
-                dataBinding.seekBar.set(Color.parseColor("#737D91"), Color.parseColor("#B1B7C3"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_seekbar_light_point_five))
-            } else if (item.grate == "Lv6") {
-                dataBinding.seekBar.set(Color.parseColor("#CAA04B"), Color.parseColor("#FFE4AD"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_seekbar_light_point_one_six))
-            } else if (item.grate == "Lv7") {
-                dataBinding.seekBar.set(Color.parseColor("#D8856E"), Color.parseColor("#F7DCD5"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_seekbar_light_point_one_seven))
-            } else if (item.grate == "Lv8") {
-                dataBinding.seekBar.set(Color.parseColor("#665B81"), Color.parseColor("#AAA1C0"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_seekbar_light_point_eight))
-            } else {
-                // Same colors as the when uses for ids 1 to 4, with only the bitmap swapped.
-                dataBinding.seekBar.set(Color.parseColor("#AD7445"), Color.parseColor("#D9AF8A"), BitmapFactory
-                        .decodeResource(IApplication.getAppContext().resources, R.drawable.ic_seekbar_light_point_one_four))
-            }
-
         } else if (position == mLevel) {
             // Row right after the current one, for example position 3 when mLevel is 3. It gets
             // the waiting icon, a fixed progress of 2 and a hidden hint.
